The address list can end up showing older data than the newest load it received. The screen loads addresses when it opens and again on every pull-to-refresh, and nothing stops those requests from overlapping. Whichever response arrives last fills the list, even if it was the one requested first. A slow first load that returns after a quicker refresh puts the older rows back, and in select mode the user may then pick from an outdated list. The list should always reflect the newest response that has arrived, and an older one arriving late should be ignored.

Today `loadDatas` is called once at the end of `processLogic` and again from the `MaterialRefreshListener` every time the user pulls. Each call posts to `Config.URL_ADDRESS_LIST` with its own `LoadingCallback`. Each `success` clears `mAdapter` and adds `result.body`. Nothing links a response to the order its request was sent in, so the adapter ends up holding whatever arrived last.

The overlap is easy to hit. The first load is sent as soon as the screen opens. If the network is slow, the user sees an empty list and pulls to refresh while that first request is still pending. Now two requests are in flight, and no rule decides which response arrives first. If the older request finishes later, its `success` wipes out the newer rows. This matters most in select mode: tapping a row returns `mAdapter.getItem(position)` straight to the caller, so the caller would get an address taken from the stale list.

One option is to skip a new request while another is pending. I don't like that here. The pull-to-refresh spinner is handed to `LoadingCallback` together with `mRefreshLayout`, and it is probably that callback that stops the spinner when its own request ends. If I suppress the request the user asked for, I depend on the earlier request to clean up a spinner it never started, and I can't be sure it does. It also throws away the fresher data the user explicitly wanted. Cancelling the older request needs an OkHttpHelper API this file doesn't use. So every request still goes out and still completes as today, and the staleness is decided inside `success`.

The way I decide it is to number the loads. A counter increases each time `loadDatas` starts, and the callback captures its own number. A second field records the number of the load whose rows are currently shown. A response is applied only if its number is not lower than the one already shown, and applying it raises the shown number. I check against "shown" rather than "latest started" on purpose. If I required the response to be the latest started, a successful older response would be dropped while the newer request was still pending. If that newer request then failed, the list would keep rows older than both responses. With the shown-number rule, an older response that arrives first is still used, and the newer one replaces it when it arrives.

Two orderings show the difference. Suppose load 1 (the first load) is slow and returns [x, y], and load 2 (from a pull) returns [x, y, z]. If load 2 arrives first, the present code shows [x, y, z] and then drops back to [x, y] when load 1 lands. With the new rule, load 2 sets the shown number to 2, load 1 finds 1 < 2 and returns early, and the list stays at [x, y, z]. If load 1 arrives first, both versions show [x, y] and then [x, y, z], because 1 ≥ 0 and then 2 ≥ 1. The ordinary case with no overlap behaves exactly as before.

Threading is not a concern. `success` already changes the adapter, so it has to run on the main thread. `loadDatas` is called from `processLogic` and from the refresh listener, which also run there, so plain int fields are enough. The early return only skips the body of `success`. The present override does not call `super` either, so whatever `LoadingCallback` does around `success` (probably ending the refresh animation) still happens for the ignored response. A missing `body` in an accepted response still empties the list as the existing comment says. That comment now has to say that this applies to accepted loads only. The file's opening comment also gets a sentence about late responses, since it is where a reader learns about the refresh behaviour.

Other behaviour stays as it is. The ticked row still comes from `mSelectedId`. The click handler still returns the tapped `AddressInfo` in select mode. `show` and the extras it writes are unchanged, so the browse call that passes 0 and null and the select call that passes `MODE_SELECT` and an id both work as before.

A test should pin down the reordering. It should start two loads, deliver the second response and then the first, and assert that the adapter holds the second response's rows. A companion case should deliver them in order and confirm that the rows end up from the second response. A third case should deliver only the older response while the newer one fails, and confirm that the older rows are shown rather than the list staying empty.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's addresses from the address-list endpoint, with pull-to-refresh. Callers open it
+ * Lists the user's addresses from the address-list endpoint, with pull-to-refresh. A response that
+ * arrives after a newer load has already filled the list is ignored, so late replies cannot bring
+ * back older rows. Callers open it
  * through show, passing a mode and the id of the address currently chosen. In select mode the
  * title changes, the chosen address is ticked, and tapping a row returns that AddressInfo as the
  * result and closes the screen. In any other mode the rows are only shown.
@@ -39,6 +41,16 @@
 	private String mSelectedId;
 	private MaterialRefreshLayout mRefreshLayout;
 	private ArrayAdapter<AddressInfo> mAdapter;
+	/**
+	 * Number given to the most recently started load. The first load and any pull-to-refresh can
+	 * be in flight at the same time, and their responses may arrive in either order.
+	 */
+	private int mLoadSeq;
+	/**
+	 * Number of the load whose rows are on screen now. A response with a lower number is older
+	 * than what is shown and must not replace it.
+	 */
+	private int mShownSeq;
 
 	/**
 	 * Starts the screen for a result under Config.GET_ADDRESS, so the caller's onActivityResult
@@ -106,11 +118,17 @@
 	}
 
 	private void loadDatas() {
+		final int seq = ++mLoadSeq;
 		OkHttpHelper.getInstance().post(Config.URL_ADDRESS_LIST, null, new LoadingCallback<AddressListResult>(this, mRefreshLayout) {
 			@Override
 			public void success(AddressListResult result) {
-				// Each load replaces the whole list; a missing body leaves the list empty rather
-				// than keeping the old rows.
+				if (seq < mShownSeq) {
+					// A load started later has already filled the list; this reply is older.
+					return;
+				}
+				mShownSeq = seq;
+				// Each accepted load replaces the whole list; a missing body leaves the list empty
+				// rather than keeping the old rows.
 				mAdapter.clear();
 				if (result.body != null) {
 					mAdapter.addAll(result.body);
